The height-field has no way to hide individual tiles. It already keeps one visibility flag per cell, set to true for every cell at construction, but nothing reads those flags. render therefore draws every non-null tile in range. The only workaround is to null out entries in the shared tiles array, and that throws the node away.

We need to switch tiles off and on again at runtime, by cell, by block of cells, or around a world position, for example for interiors or scripted scenes. Hidden tiles must still take part in height lookups and collision queries.

Right now the constructor allocates tileVisible with w * h entries and fills it with true in a loop. Nothing else touches it. render works out the camera's cell by adding 2048 and shifting right by 12. It then walks the (2 * range + 1)² block around that cell, skips anything outside the grid or any cell whose tiles entry is null, and draws the rest. So the flag array, under its "Helpers" comment, is dead storage. The only lever a caller has over what gets drawn is the null check.

That lever is clumsy. The tiles array is kept by reference, so a caller holding it could write null into a slot to stop the tile being drawn. To bring the tile back, though, it must have stored the node somewhere else. Every place that wants to hide something ends up managing that bookkeeping itself. A per-cell flag that render consults is the obvious fix, and the class already has the storage for it.

The behaviour I want is this. render draws a cell only when it is inside the grid, has a non-null tile and has its flag set. getHeightAt and the query walk (setQueryArea, nextTileParts, isDone) ignore the flags entirely. I am deliberately keeping visibility a rendering concern. Particles probably collide through the query walk, and a textured quad is placed with getHeightAt. If hiding a tile made the ground vanish for physics, hiding an interior roof would drop everything through the floor. Anyone who wants that should change the parts, not the drawing.

For the public surface I want four setters and one getter. setTileVisible(i, j, visible) and isTileVisible(i, j) work on one cell in grid coordinates. setAllTilesVisible(visible) resets the whole grid. setRegionVisible(minI, minJ, maxI, maxJ, visible) covers an inclusive block of cells. setAreaVisible(x, z, radius, visible) takes world coordinates and a radius, which is what game code usually has at hand. The world-position variant rounds the same way render and setQueryArea do: add half a tile (1 << 12 >> 1) and shift by 12. With that rounding, "the tile at this position" means the same cell everywhere in the class.

I considered having setAreaVisible reuse setQueryArea and walk the cursor. That would clobber any query in progress and couple two unrelated features through shared state. Instead setAreaVisible converts its corners to cell indices and hands them to setRegionVisible. setRegionVisible clamps each bound to the grid, then loops j from fromJ to toJ and i from fromI to toI. If the clamped minimum exceeds the maximum, the loops simply do not run. So a block entirely off the grid or swapped bounds change nothing. Nothing throws, and the loops never index outside the array.

For single cells I match how render treats the grid edge: render just skips cells outside the grid. setTileVisible ignores out-of-grid coordinates. isTileVisible returns false for them, which is truthful because render will never draw such a cell. Throwing there would make callers near the map edge guard every call, and render and setQueryArea do not throw for this.

The constructor loop becomes a call to setAllTilesVisible(true). The class is final, so calling a public method from the constructor carries no override risk. cols and rows are assigned before the array is created, and setAllTilesVisible only iterates over tileVisible.length. The initial state stays all visible. Existing callers construct the field and call render just as before, so they see exactly today's output until someone hides something.

In render I compute the cell index once as i + j * cols instead of three times. I add the flag test after the null check and before the draw. Putting it after the bounds checks matters: tileVisible is indexed like tiles, so the index is valid only once i and j are known to be inside the grid.

As a concrete case, take a camera at x 6000, z 0 with range 2. ci is ((6000 + 2048) >> 12) - 2. That is 1 - 2 = -1, so i runs from -1 to 3 and the in-grid columns 0 to 3 are drawn wherever tiles are non-null. Now call setAreaVisible(6000, 0, 500, false). The bounds come out as follows.
- minI is (5500 + 2048) >> 12 = 1.
- maxI is (6500 + 2048) >> 12 = 2.
- minJ is (-500 + 2048) >> 12 = 0.
- maxJ is (500 + 2048) >> 12 = 0.

So cells (1,0) and (2,0) are hidden. The same render call then skips those two and still draws columns 0 and 3 of row 0, plus the other rows it reached before. getHeightAt(6000, 0) still resolves to cell (1,0) and runs its parts exactly as before.

A second case shows the clamping. On a 4 × 4 grid, setRegionVisible(-3, 2, 10, 9, false) clamps to i 0..3 and j 2..3 and hides the bottom two rows. setRegionVisible(5, 0, 7, 3, false) clamps fromI to 5 and toI to 3, so nothing changes.

Comments need mending in a few places. The class header describes render as drawing "the tiles within range cells" and the field is labelled only "Helpers". Both should say that a per-cell flag exists, starts true, gates drawing, and does not affect heights or queries. The render doc should state the extra condition too.

A test should pin down several things.
- A freshly built field reports every in-grid cell visible and every out-of-grid cell invisible.
- Hiding a cell stops render from calling that node's render while neighbours are still drawn.
- Hiding a cell leaves getHeightAt and the nextTileParts sequence unchanged.
- setRegionVisible clamps at every edge and is a no-op for inverted bounds.
- setAreaVisible with the 6000/0/500 example hides exactly cells (1,0) and (2,0).
- setAllTilesVisible(true) restores the initial state.

@@ -3,7 +3,9 @@
  * of the camera position. getHeightAt asks the BoundaryConstraint parts of one tile for the height
  * at a point. setQueryArea, nextTileParts and isDone walk the tiles around a point one at a time.
  * tileMap maps each cell to an entry of tileParts, so cells with the same entry share part
- * objects, and setTile moves those shared parts to whichever cell was asked for last.
+ * objects, and setTile moves those shared parts to whichever cell was asked for last. Each cell
+ * also has a visibility flag, true for every cell at first: render draws only cells whose flag is
+ * set, while getHeightAt and the query walk use the parts of hidden cells as usual.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -43,7 +45,10 @@
     private int cursorX;
     private int cursorZ;
 
-    // Helpers.
+    /**
+     * One visibility flag per cell, indexed like tiles. render draws only cells whose flag is
+     * true; the height and query methods ignore the flags.
+     */
     private boolean[] tileVisible;
 
     // Last Camera position.
@@ -76,16 +81,15 @@
 
         // Reset the visibility of tiles.
         tileVisible = new boolean[w * h];
-        for (int index = 0; index < tileVisible.length; index++) {
-            tileVisible[index] = true;
-        }
+        setAllTilesVisible(true);
 
         // Create the position.
         lastPosition = new Vector3D();
     }
 
     /**
-     * Renders the height-field.
+     * Renders the height-field. Only cells within range of the camera that have a tile and whose
+     * visibility flag is set are drawn.
      * 
      * @param camera
      * @param g3d
@@ -115,16 +119,106 @@
                     continue;
                 }
 
+                int index = i + j * cols;
+
                 // Check if the tile is valid to render.
-                if (tiles[i + j * cols] == null) {
+                if (tiles[index] == null) {
                     // A null entry means the cell has no tile to draw.
                     continue;
                 }
 
+                // Skip tiles that have been hidden.
+                if (!tileVisible[index]) {
+                    continue;
+                }
+
                 // Render the tile.
-                tiles[i + j * cols].render(camera, g3d, fx3d);
+                tiles[index].render(camera, g3d, fx3d);
             }
         }
+    }
+
+    /**
+     * Shows or hides the tile of one cell.
+     * 
+     * @param i
+     * @param j
+     * @param visible
+     */
+    public final void setTileVisible(int i, int j, boolean visible) {
+        // Cells outside the grid have nothing to draw, so they are ignored.
+        if (i < 0 || i >= cols || j < 0 || j >= rows) {
+            return;
+        }
+
+        tileVisible[i + j * cols] = visible;
+    }
+
+    /**
+     * Checks if the tile of one cell is drawn by render.
+     * 
+     * @param i
+     * @param j
+     * @return
+     */
+    public final boolean isTileVisible(int i, int j) {
+        // Cells outside the grid are never drawn.
+        if (i < 0 || i >= cols || j < 0 || j >= rows) {
+            return false;
+        }
+
+        return tileVisible[i + j * cols];
+    }
+
+    /**
+     * Shows or hides the tiles of all cells.
+     * 
+     * @param visible
+     */
+    public final void setAllTilesVisible(boolean visible) {
+        for (int index = 0; index < tileVisible.length; index++) {
+            tileVisible[index] = visible;
+        }
+    }
+
+    /**
+     * Shows or hides the tiles of a block of cells, bounds included.
+     * 
+     * @param minI
+     * @param minJ
+     * @param maxI
+     * @param maxJ
+     * @param visible
+     */
+    public final void setRegionVisible(int minI, int minJ, int maxI, int maxJ, boolean visible) {
+        // Clamp the block to the grid. A block that misses the grid, or whose minimum exceeds
+        // its maximum, changes nothing.
+        int fromI = Math.max(minI, 0);
+        int fromJ = Math.max(minJ, 0);
+        int toI = Math.min(maxI, cols - 1);
+        int toJ = Math.min(maxJ, rows - 1);
+
+        for (int j = fromJ; j <= toJ; j++) {
+            for (int i = fromI; i <= toI; i++) {
+                tileVisible[i + j * cols] = visible;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tiles of all cells within radius units of a world position.
+     * 
+     * @param x
+     * @param z
+     * @param radius
+     * @param visible
+     */
+    public final void setAreaVisible(int x, int z, int radius, boolean visible) {
+        // Round as in render, so a position maps to the cell whose tile is centred nearest to it.
+        // A negative radius gives an empty block.
+        int half = 1 << 12 >> 1;
+        setRegionVisible((x - radius + half) >> 12, (z - radius + half) >> 12,
+                (x + radius + half) >> 12, (z + radius + half) >> 12, visible);
     }
 
     /**
